The maker-space test claims to cover the praise, despise and follow counters on each row. After the scope goes back to the default, though, it only checks the server's record of a despise and an unfollow, so a row could show a stale or wrong number unnoticed. Nothing checks counters once the activity is recreated either.

Please cover the displayed numbers as well: after the list reloads, after each of those two taps, on the row nobody touched, and after a recreate, where tapping follow again must still undo the earlier follow. Keep all existing checks.

The file's header comment says the test covers the praise, despise and follow counters on each row. The last part of the first test does less than that. Once the scope is back at "默认", it taps `tv_despise` on `all[0]` and waits for `me.uid` to appear in the despisers of E103. It then taps `tv_follow` on `all[1]` and waits for `me.uid` to leave `enterprise.followers`. Both waits look at the server's state, and neither reads the number that the row displays.

That leaves a real gap, because the server and the row can disagree. The request can succeed while the adapter forgets to redraw the counter, or redraws the wrong one. Suppose E103 starts with a despise count of 0. After the tap the server holds the user, so the present wait succeeds whether the row shows 1, still shows 0, or has raised its praise count by mistake. For a screen test, the displayed number is the part that matters most to a user.

The reload between the two halves of the test is also unchecked. `MakerScreens.rows` is given the enterprise names and, as far as its use here shows, matches on those names only. A list that comes back with every counter at 0 would probably satisfy it, even though the user followed an enterprise a moment before. I want the counts that E102 showed just before the scope changes to be the counts it shows afterwards.

The simplest way to check a row is to read all three numbers together. A small `Counts` data class with `praise`, `despise` and `follow` does this, filled by `counts(row)`. Comparing the whole value catches a tap that moves the wrong counter, which a check on one `TextView` would miss. The class also gives me `copy`, so an expectation reads as the earlier counts with one field changed, and a failed `assertEquals` prints all three numbers.

I prefer expectations relative to the first load over literal numbers. The first test therefore records `initial` when the list first appears in its default order, before anything is tapped. The lines I am working with do not say that every enterprise starts at zero, and the test should not depend on it. If E103 starts at praise 0, despise 0 and follow 0, the expected value after the tap is 0, 1, 0. If the server data ever starts it at a despise count of 4, the expected value becomes 5 with no change to the test.

Order needs some care. `initial` follows the default order, while `all` is in the "由远到近" order, which is the reverse. After the reload, the expected list is therefore `initial[2]`, then `shown`, then `initial[0]`. `shown` has to be read before the scope is picked, because the row views may be rebound to other enterprises when the list reloads. Reading it later could compare the new list with itself.

Timing is the other point. The server may record a tap before the response has reached the screen, so an immediate assertion after the server wait could be fragile. `waitForCounts` polls the row through `AppRunner.waitFor`, in the same `takeIf` form that the file already uses for its waits. I keep the existing server waits in front of it, so the test still checks both sides. Where nothing should be pending, as with freshly loaded rows, a plain `assertEquals` is enough and gives a clearer message.

With E102 showing a follow count of 1 before the reload, the second half of the test now works like this. The reloaded row must show 1 again. The tap on `tv_follow` must remove the user on the server, as it must today, and the row must then show 0 with its praise and despise counts unchanged. At the end, `all[2]`, which was never tapped, must still equal `initial[0]`. Under the present lines, a row stuck at 1 after the unfollow passes.

Recreation deserves a test of its own. The existing recreate test looks only at the scope popup, yet the enterprise list has to be rebuilt as well. The new test follows E102 and despises E103, waits until both the rows and the server agree, and then calls `recreate()`. The new list must show the raised counts for those two and the initial counts for the first enterprise. I wait for the server before recreating, because otherwise a request still in flight would make the result depend on luck.

A correct number after the recreate is not quite enough, since the row must also know that this user is already following. So the test taps `tv_follow` once more, and the user must leave the followers of E102 while the row returns to `initial[1]`. If the recreated row had lost that state, it might send a second follow instead of an unfollow, and the count would not come back down.

The new test starts the activity through ARouter and builds it with `Robolectric.buildActivity`, just as the popup test does, because it needs the controller. I considered pulling those two statements into a helper. That would need an explicit controller type and a parameter type for `home`, which is a lot of machinery for two statements. The default order, on the other hand, is needed by two tests, so it becomes one shared `defaultOrder`.

One assumption remains: each counter's text must be a plain number, because `counts` calls `toInt()`. If a row showed a label in place of a zero, the test would fail with a `NumberFormatException`, which would at least point to the cause. The header comment also has to change, since it describes the recreate check as the second test's alone. No production behaviour is touched, and every check that exists today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the maker-space list against the three enterprises the server holds. It covers ordering
  * and scope filters picked from popups, and the praise, despise and follow counters on each row.
- * pick() taps a condition, waits for its popup and taps the filter row by its text. The second
- * test builds the screen through Robolectric's controller so it can recreate it, then checks that
- * the scope popup still lists each entry once.
+ * pick() taps a condition, waits for its popup and taps the filter row by its text. Counters are
+ * compared with what the rows showed at first, also after the list is loaded again. The second and
+ * third tests build the screen through Robolectric's controller so they can recreate it. They
+ * check that the scope popup still lists each entry once, and that the counters and the user's
+ * own taps are still there.
  */
 package com.bravarex.glass.module_home.maker
 
@@ -32,6 +34,12 @@
 class MakerSpaceTest {
     private lateinit var server: BackendServer
 
+    // The enterprises as listed before any order is picked: E102 is the second and E103 the third.
+    private val defaultOrder = listOf("明目眼镜", "视界光学", "方圆镜架")
+
+    // The three numbers one row shows.
+    private data class Counts(val praise: Int, val despise: Int, val follow: Int)
+
     @Before
     fun start() {
         server = BackendServer()
@@ -55,13 +63,25 @@
         AppRunner.idle()
     }
 
+    private fun counts(row: View): Counts {
+        fun shown(counter: Int) = row.findViewById<TextView>(counter).text.toString().toInt()
+        return Counts(shown(R.id.tv_praise), shown(R.id.tv_despise), shown(R.id.tv_follow))
+    }
+
+    // The server may record a tap before the row is redrawn, so the row's counts are waited for.
+    // All three are compared, so a tap that moves the wrong counter is caught too.
+    private fun waitForCounts(row: View, expected: Counts) {
+        AppRunner.waitFor { counts(row).takeIf { it == expected } }
+    }
+
     @Test
     fun makerSpace_filtersByTimeAndScope_approvesDisapprovesAndFollows() {
         val (home, me) = MakerScreens.signedIn(server, "13800000101")
         val screen = MakerScreens.open<MakerSpaceActivity>(home, "/glass_module_home/maker_space")
         val list = screen.findViewById<RecyclerView>(R.id.rv_enterprise)
         // The default order is 明目眼镜, 视界光学, 方圆镜架, and "由远到近" reverses it.
-        MakerScreens.rows(list, listOf("明目眼镜", "视界光学", "方圆镜架"))
+        // The counts are kept in the default order, to compare with after the taps below.
+        val initial = MakerScreens.rows(list, defaultOrder).map { counts(it) }
 
         pick(screen.findViewById(R.id.condition2), "由远到近")
         MakerScreens.rows(list, listOf("方圆镜架", "视界光学", "明目眼镜"))
@@ -86,12 +106,19 @@
 
         // After going back to the default scope, the "由远到近" order is kept. Despising 方圆镜架 marks
         // E103, and tapping follow on 视界光学 again removes the user from its followers.
+        // E102's counts are read before the reload, which may bind its row view to another enterprise.
+        val shown = counts(rows[0])
         pick(screen.findViewById(R.id.condition1), "默认")
         val all = MakerScreens.rows(list, listOf("方圆镜架", "视界光学", "明目眼镜"))
+        assertEquals(listOf(initial[2], shown, initial[0]), all.map { counts(it) })
         all[0].findViewById<TextView>(R.id.tv_despise).performClick()
         AppRunner.waitFor { (me.uid in server.makerSpace.find("E103").despisers).takeIf { it } }
+        waitForCounts(all[0], initial[2].copy(despise = initial[2].despise + 1))
         all[1].findViewById<TextView>(R.id.tv_follow).performClick()
         AppRunner.waitFor { (me.uid !in enterprise.followers).takeIf { it } }
+        waitForCounts(all[1], shown.copy(follow = shown.follow - 1))
+        // The row that was never tapped still shows what it showed at first.
+        assertEquals(initial[0], counts(all[2]))
     }
 
     @Test
@@ -111,4 +138,31 @@
         assertEquals(listOf("默认"), filters.filter { it == "默认" })
         assertEquals(filters.distinct(), filters)
     }
+
+    @Test
+    fun counters_afterRecreate_keepCountsAndUndoFollow() {
+        val (home, me) = MakerScreens.signedIn(server, "13800000102")
+        // Built from ARouter's intent, as in the test above, to have a controller to recreate.
+        ARouter.getInstance().build("/glass_module_home/maker_space").navigation(home)
+        val screen = Robolectric.buildActivity(MakerSpaceActivity::class.java, AppRunner.waitFor { shadowOf(home).nextStartedActivity }).setup()
+        val before = MakerScreens.rows(screen.get().findViewById<RecyclerView>(R.id.rv_enterprise), defaultOrder)
+        val initial = before.map { counts(it) }
+        val followed = initial[1].copy(follow = initial[1].follow + 1)
+        val despised = initial[2].copy(despise = initial[2].despise + 1)
+
+        before[1].findViewById<TextView>(R.id.tv_follow).performClick()
+        waitForCounts(before[1], followed)
+        before[2].findViewById<TextView>(R.id.tv_despise).performClick()
+        waitForCounts(before[2], despised)
+        // Both taps must have reached the server before the screen is recreated.
+        AppRunner.waitFor { (me.uid in server.makerSpace.find("E102").followers).takeIf { it } }
+        AppRunner.waitFor { (me.uid in server.makerSpace.find("E103").despisers).takeIf { it } }
+
+        val after = MakerScreens.rows(screen.recreate().get().findViewById<RecyclerView>(R.id.rv_enterprise), defaultOrder)
+        assertEquals(listOf(initial[0], followed, despised), after.map { counts(it) })
+        // The new row still knows that the user follows E102, so another tap takes the follow back.
+        after[1].findViewById<TextView>(R.id.tv_follow).performClick()
+        AppRunner.waitFor { (me.uid !in server.makerSpace.find("E102").followers).takeIf { it } }
+        waitForCounts(after[1], initial[1])
+    }
 }
